The year-and-month picker always offers January 2010 through December 2040 and always opens on today's month. A screen that already shows a chosen month cannot reopen the picker on that month. A report screen cannot stop users from picking months that have no data, such as months in the future or months before records begin. Callers should be able to preset the month the dialog opens on and limit the selectable span to a first and last year-month. Confirm should then never return a month outside that span. Callers that configure neither must see exactly today's behaviour.

Today `build()` reads the current date from `Calendar`. It sets the month picker to a flat 1 to 12 range and the year picker to a hard-coded 2010 to 2040 range, and presets both to the current year and month. On confirm it passes `yearPicker.getValue()` and `monthPicker.getValue()` straight to the `SendListener`. Nothing in the `Builder` can influence either the preset or the bounds. The only setters are `setSendListener` and `setDismissListener`.

That is a real gap for the monthly report caller. It builds the dialog through the `Builder` and reacts to `onClickBtn`. A report screen normally knows which month it is showing, and it normally has no data for future months. With the present lines, reopening the picker jumps back to the current month. Nothing prevents confirming, say, December 2039, which the screen then has to handle after the fact.

I want two optional `Builder` settings. One presets the initial year and month. The other sets an inclusive range from a start year-month to an end year-month. The defaults have to reproduce the current dialog exactly: no preset means the current month, and no range means January 2010 to December 2040. The single caller chains `setSendListener` and then builds. It must keep getting the same pickers, the same preset and the same values on confirm.

I considered range setters for the year only, matching the two `setMinValue`/`setMaxValue` pairs already in the code. A year-only bound does not answer the "no future months" case, though. Limiting to the current year still allows every later month of this year. So the range has to be expressed as year plus month at both ends. The month picker's bounds then depend on which year is selected. In the first year of the range the month picker starts at the start month. In the last year it ends at the end month. In every year between, it stays 1 to 12.

That dependency means the month bounds cannot be set once in `build()`. I will add a small private helper on the `Builder` that recomputes the month picker's min and max for a given year. `build()` calls it once for the preset year. An `OnValueChangedListener` on the year picker calls it again whenever the year scrolls. `NumberPicker` clamps its current value when min or max moves past it, so the month value follows the new bounds without any extra code.

Changing bounds in place needs care. Suppose the picker currently allows 1 to 3 and the new bounds are 5 to 12. Setting the new minimum first briefly leaves min above max. To avoid ever leaving the picker in that state, the helper first widens to 1 and 12 and then narrows to the new bounds. Because the range setter rejects an end before its start, the narrowed min is never above the narrowed max, even when the range lies inside a single year. The very first call sees the inflated picker's default bounds. It performs the same `setMinValue(1)` then `setMaxValue(12)` sequence the present code already does, so nothing new happens there.

The preset also has to respect the range. The present code relies on `setValue` adjusting silently: with the wheel wrapping, a device year of 2045 shows 2014. With month-level bounds I clamp explicitly instead. I turn the year-month into a single month count, year times 12 plus zero-based month, and compare it with the range's two ends. I then convert back. This handles every case uniformly, including a preset whose year is allowed but whose month is not. I set the year first, then set the month bounds for that year, then the month value. That way the month value is never clamped against the wrong year's bounds.

For example, with defaults on a date in March 2025, the present lines show 2025 and 3. The new lines compute `year` 2025 and `month` 3 from `Calendar`. The index 2025 × 12 + 2 lies between 2010 × 12 + 0 and 2040 × 12 + 11, so nothing moves. The month bounds are 1 to 12 because 2025 is neither end year. The same dialog appears.

Now take a caller that sets the range to June 2023 through March 2025 and presets August 2025. The present lines cannot express that at all. The new lines clamp the index down to March 2025. The year picker runs 2023 to 2025 showing 2025, and the month picker runs 1 to 3 showing 3. Scrolling the year to 2024 widens months to 1 to 12. Scrolling to 2023 narrows them to 6 to 12, and a shown 3 is clamped up to 6. Confirm can therefore only ever report a pair inside the range.

Validation belongs in the setters, so that a bad configuration fails where it is written and not later inside the picker. Months outside 1 to 12 are rejected with `IllegalArgumentException`. So are years below 1, because `NumberPicker` rejects negative bounds and I use 0 internally to mean "no preset". A range whose start lies after its end is rejected too. This is the only error handling I introduce, and it only affects callers that use the new setters.

Several comments become false and need mending. The file header says the pickers are preset to the current date. The `SendListener` documentation says the year comes from the fixed 2010 to 2040 picker. The inline comment in `build()` says the year range is fixed whatever the current year is. Each will describe the default and point to the configurable preset and range instead. The comment about `Calendar.MONTH` being zero-based stays next to the line that still adds 1. The contract that `onClickBtn` receives months as 1 to 12 does not change, and confirm still passes picker values unchanged.

I am deliberately not touching the unused `listener` field or `isCancelable`. I am also leaving the dismiss and back-key behaviour alone. None of these serve this feature, and the note at the top of the file documents them as they are.

A test should pin down several things. The defaults must give bounds 2010 to 2040 and 1 to 12, with today as the preset. A preset before the range start must land on the start month, and one after the end must land on the end month. Moving the year picker onto an end year must narrow the month bounds and clamp the value. A range inside one year, such as 2024-04 to 2024-09, must give a single year with months 4 to 9. Invalid months and inverted ranges must throw.

@@ -1,6 +1,9 @@
 /*
- * Builds a modal year-and-month picker from two NumberPickers preset to the current date from
- * Calendar. Confirm hands the picked year and month to the SendListener, then dismisses. Close and
+ * Builds a modal year-and-month picker from two NumberPickers, preset to the current date from
+ * Calendar unless the Builder is given an initial year and month, and limited to a selectable
+ * range of months (January 2010 to December 2040 by default). The month picker narrows itself in
+ * the first and last year of the range. Confirm hands the picked year and month to the
+ * SendListener, then dismisses. Close and
  * cancel only dismiss, and the back key does nothing. Builder setters must run before build(),
  * which wires everything once.
  */
@@ -26,8 +29,8 @@
 
     public interface SendListener {
         /**
-         * month arrives as 1 to 12, not as Calendar's zero-based month, and year comes from the
-         * fixed 2010 to 2040 picker.
+         * month arrives as 1 to 12, not as Calendar's zero-based month, and the pair always lies
+         * inside the Builder's range, which is 2010 to 2040 unless set otherwise.
          */
         void onClickBtn(View view, int year, int month);
     }
@@ -49,6 +52,14 @@
         DialogInterface.OnDismissListener dismissListener;
         private SendListener sendListener;
         private DatePickerDialog.OnDateSetListener listener;
+        // 0 means no preset, so build() falls back to the current month.
+        private int initialYear;
+        private int initialMonth;
+        // Inclusive selectable range; months are 1 to 12.
+        private int minYear = 2010;
+        private int minMonth = 1;
+        private int maxYear = 2040;
+        private int maxMonth = 12;
 
 
         public Builder(Context context){
@@ -62,6 +73,37 @@
 
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Presets the shown year and month, month being 1 to 12. Without it the dialog opens on the
+         * current month. A preset outside the range is moved to the nearest allowed month.
+         */
+        public Builder setInitialYearMonth(int year, int month) {
+            if (year < 1 || month < 1 || month > 12) {
+                throw new IllegalArgumentException("invalid year/month: " + year + "/" + month);
+            }
+            this.initialYear = year;
+            this.initialMonth = month;
+            return this;
+        }
+
+        /**
+         * Limits the selectable months to minYear/minMonth through maxYear/maxMonth inclusive,
+         * months being 1 to 12. The default range is January 2010 to December 2040.
+         */
+        public Builder setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+            if (minYear < 1 || minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+                throw new IllegalArgumentException("invalid range bound");
+            }
+            if (minYear * 12 + minMonth > maxYear * 12 + maxMonth) {
+                throw new IllegalArgumentException("range start is after range end");
+            }
+            this.minYear = minYear;
+            this.minMonth = minMonth;
+            this.maxYear = maxYear;
+            this.maxMonth = maxMonth;
             return this;
         }
 
@@ -77,18 +119,36 @@
             Calendar cal = Calendar.getInstance();
             // Calendar.MONTH is zero-based, so adding 1 maps it onto the picker's 1 to 12 range;
             // March gives 2 + 1 = 3.
-            int month = cal.get (Calendar.MONTH) + 1;
-
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
+            int month = initialMonth > 0 ? initialMonth : cal.get (Calendar.MONTH) + 1;
+            int year = initialYear > 0 ? initialYear : cal.get ( Calendar.YEAR ) ;
+
+            // Clamp the preset into the range, counting months since year 0.
+            int index = year * 12 + (month - 1);
+            int minIndex = minYear * 12 + (minMonth - 1);
+            int maxIndex = maxYear * 12 + (maxMonth - 1);
+            if (index < minIndex) {
+                index = minIndex;
+            }
+            if (index > maxIndex) {
+                index = maxIndex;
+            }
+            year = index / 12;
+            month = index % 12 + 1;
+
+            // The year range is 2010 to 2040 unless setRange() chose another.
+            yearPicker.setMinValue(minYear);
+            yearPicker.setMaxValue(maxYear);
+            yearPicker.setValue(year);
+
+            updateMonthBounds(monthPicker, year);
             monthPicker.setValue(month);
 
-            int year = cal.get ( Calendar.YEAR ) ;
-
-            // The year range is fixed at 2010 to 2040, whatever the current year is.
-            yearPicker.setMinValue(2010);
-            yearPicker.setMaxValue(2040);
-            yearPicker.setValue(year);
+            yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateMonthBounds(monthPicker, newVal);
+                }
+            });
 
             ImageView btnClose = contentView.findViewById(R.id.btn_close);
             btnClose.setOnClickListener(new View.OnClickListener() {
@@ -127,5 +187,19 @@
 
             return dialog;
         }
+
+        /**
+         * Restricts the month picker to the months of the given year that lie inside the range;
+         * NumberPicker clamps the shown month when it falls outside.
+         */
+        private void updateMonthBounds(NumberPicker monthPicker, int year) {
+            int low = year == minYear ? minMonth : 1;
+            int high = year == maxYear ? maxMonth : 12;
+            // Widen first so the new bounds never cross the old ones.
+            monthPicker.setMinValue(1);
+            monthPicker.setMaxValue(12);
+            monthPicker.setMinValue(low);
+            monthPicker.setMaxValue(high);
+        }
     }
 }
